Tapping the favourite, recommend or share/convert buttons on the goods detail page several times in quick succession sends one request per tap. For favourites this is worse than wasteful. The view only flips its state once the server answers, so two quick taps both send the same type. Two successes then flip the view twice, and the icon no longer matches the server. Recommending twice asks for the reasons twice, and converting twice shows the result twice. While one of these actions is waiting for the server, further requests for the same action should be ignored.

Every user action in this presenter follows the same pattern. `toggleFavorite`, `recommendGoods` and `convertLink` each build a parameter map, fire a request, and report to the view when the answer arrives. Nothing remembers that a request of the same kind is already on its way. So the number of requests equals the number of calls, and the number of view callbacks equals the number of answers.

For favourites this produces a real inconsistency, not just extra traffic. The caller passes `type`, and going by the doc comment it is "del" to remove and something else to add. The view decides that type from its current state, and its state only changes in `view.toggleFav()` once a request succeeds. Two taps before the first answer therefore both carry the same type. Take a goods that is not a favourite and two quick taps. Today two requests go out, both with `id=<gid>` and the adding type. If both succeed, `toggleFav()` runs twice and the view shows "not a favourite" again, while the server probably holds it as a favourite. If the server rejects the second one, `onFailed` shows its message as a toast for something the user did not intend. With a pending marker, the second tap is ignored. One request goes out, `toggleFav()` runs once, and the next tap, after the answer, correctly carries "del".

`recommendGoods` has the same shape. Each success calls `view.onRecommendDone()`, after which, according to the doc comment, the view asks for the reasons. A double tap would ask twice and probably stack two prompts. `convertLink` also calls `view.showLoading("")` for every call and delivers `onPrivilege` once per answer, so a second tap during conversion triggers a second conversion and a second result.

I want the protection in the presenter rather than in each view. The view already treats these methods as "do the action" calls, and both the activity and the fragment create this presenter. Guarding here covers both hosts at once. It also keeps the knowledge of when a request is finished next to the Rx chain that actually knows it.

The simplest faithful model is one boolean per action: `favoritePending`, `recommendPending` and `convertPending`. Each method returns early when its flag is set. Otherwise it sets the flag and starts the request as today. The flag must come down however the chain ends: success, a server refusal turned into an error by `judgeEmptyData` or `judgeData`, a network error, or disposal by `bindAutoDispose` when the page goes away. `doFinally` covers all of these in one place. I put it after the `flatMap` and before `.as(view.bindAutoDispose())` so it sees the final outcome of the judged stream. Because it sits after `compose(RxSchedulers.Companion.io_main())`, the terminal events arrive on the main thread. That is the thread the view calls from, so plain fields are enough and nothing needs to be volatile.

One shared flag for all three actions would be simpler, but it would be wrong. A pending conversion should not block a favourite tap, since they are independent actions on different buttons. A single "busy" state would make the page feel stuck for no reason, so the flags stay separate.

I considered toggling the favourite optimistically and reverting on failure instead of ignoring taps. That changes when `toggleFav()` is called, and the caller would see new behaviour. It also still lets the types race, so it solves a different problem. Ignoring repeated taps keeps every callback exactly as it is today for a single tap.

In `convertLink` the guard goes before `view.showLoading("")`, so an ignored call does not show a loading indicator that nothing will hide. The first request still reaches either `hideLoading()` plus `onPrivilege(privilege)`, or `onFailed` plus `onPrivilege(null)`, exactly as now. The view gets one result per accepted request. `logView` and `loadGoodsDetail` stay untouched. The view log is fire-and-forget with no user-visible result, and loading the goods is driven by the page itself, not by taps.

There are a few edge cases. If the page is destroyed while a request is pending, autodispose disposes the chain, `doFinally` still runs, and the flag is cleared. It would not matter anyway, since presenters are created fresh per page. A caller that taps favourite with "del" while an add is pending is ignored, which is what we want: the state it based "del" on is about to change. The public signatures stay the same, so the activity and the fragment compile and behave identically for single taps. The doc comments of the three methods need to say that calls are ignored while an earlier one is pending, because otherwise they would promise a request on every call.

A test should pin down the following. Two `toggleFavorite` calls before the first answer produce one call to `requestHandleFavById` and one `toggleFav()`. After the answer, success or error, a further call goes through again. `convertLink` called twice shows loading once and delivers one `onPrivilege`. A pending conversion does not block `toggleFavorite` or `recommendGoods`.

@@ -29,6 +29,15 @@
 
     /** The conversion request's source, as the server's privilege endpoint expects it. */
     private static final String DS = "app-android-example";
+
+    /** Whether a favourite toggle is waiting for the server; further toggles are ignored until then. */
+    private boolean favoritePending;
+
+    /** Whether a recommendation is waiting for the server; further recommendations are ignored until then. */
+    private boolean recommendPending;
+
+    /** Whether a link conversion is waiting for the server; further conversions are ignored until then. */
+    private boolean convertPending;
 
     private interface Api {
         @GET("dtk_go_app_api/v1/goods-view-log")
@@ -84,14 +93,23 @@
                 }, Throwable::printStackTrace);
     }
 
-    /** Adds the goods to favourites, or removes it when type is "del". */
+    /**
+     * Adds the goods to favourites, or removes it when type is "del". While an earlier toggle is
+     * still waiting for the server the call is ignored, so quick repeated taps cannot send the same
+     * type twice and flip the view out of step with the server.
+     */
     public void toggleFavorite(Context context, String gid, String type) {
+        if (favoritePending) {
+            return;
+        }
+        favoritePending = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", gid);
         params.put("type", type);
         ApiController.INSTANCE.getService().requestHandleFavById(params)
                 .compose(RxSchedulers.Companion.io_main())
                 .flatMap(ApiController.INSTANCE.judgeEmptyData(SimpleResponseEntity.class))
+                .doFinally(() -> favoritePending = false)
                 .as(view.bindAutoDispose())
                 .subscribe(result -> {
                     if (isViewAttached()) {
@@ -100,14 +118,22 @@
                 }, this::onFailed);
     }
 
-    /** Recommends the goods; the view then asks for the reasons (tags). */
+    /**
+     * Recommends the goods; the view then asks for the reasons (tags). Ignored while an earlier
+     * recommendation is still waiting for the server, so the reasons are asked for only once.
+     */
     public void recommendGoods(Context context, String gid, String comment) {
+        if (recommendPending) {
+            return;
+        }
+        recommendPending = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", gid);
         params.put("comment", comment);
         ApiController.INSTANCE.getService().addUserRecommend(params)
                 .compose(RxSchedulers.Companion.io_main())
                 .flatMap(ApiController.INSTANCE.judgeEmptyData(SimpleResponseEntity.class))
+                .doFinally(() -> recommendPending = false)
                 .as(view.bindAutoDispose())
                 .subscribe(result -> {
                     if (isViewAttached()) {
@@ -118,13 +144,20 @@
 
     /**
      * Converts the goods link with the user's PID (params as the view builds them); the result
-     * goes to the view, null when the server refused the conversion (its message is shown).
+     * goes to the view, null when the server refused the conversion (its message is shown). While
+     * an earlier conversion is still waiting for the server the call is ignored (no loading is
+     * shown and no second result is delivered).
      */
     public void convertLink(Context context, Map<String, String> params) {
+        if (convertPending) {
+            return;
+        }
+        convertPending = true;
         view.showLoading("");
         ApiController.INSTANCE.getService().requestPrivilege(EncodeUtils.encode(JSON.toJSONString(params)), view.getReferer(), DS)
                 .compose(RxSchedulers.Companion.io_main())
                 .flatMap(ApiController.INSTANCE.judgeData())
+                .doFinally(() -> convertPending = false)
                 .as(view.bindAutoDispose())
                 .subscribe(privilege -> {
                     if (isViewAttached()) {
